While a picked gallery image is being recognised, the progress dialog can be dismissed with the back key, but recognition carries on and its result is still delivered, so the user cannot back out. Backing out should close the capture screen straight away and report the scan as failed, with any later result discarded. Because this now has consequences, a tap outside the dialog should no longer dismiss it.

The dialog is created with its last argument set to true, so it is cancelable, yet nothing listens for the cancel. Pressing back only hides the dialog. The worker still sends its message, and the handler checks recognized alone: if a card was read, it publishes SCAN_SUCCESS and the card info as though the user had waited. The gesture looks like a cancel and does nothing but remove the progress indicator.

ProgressDialog.show has an overload taking an OnCancelListener, which fits here. On cancel I do what a failed scan already does: set SCAN_FAILED and finish the activity. I considered keeping the capture screen open so another image could be picked, but image, recognized and cardInfo are single fields shared with the worker. A second run started while the first is still going would overwrite them, and the first message would be taken for the second result. Closing the screen avoids that. A separate cancelled status might read better, but whether Status has one would need checking, so I stay with SCAN_FAILED. I also don't try to stop the worker, since interrupting a thread probably does nothing to a recognition call already running.

Ordering needs care. The cancel callback is itself delivered as a message, so the worker's message can be handled between the key press and the callback. A plain cancelled flag would then let the callback overwrite an already published SCAN_SUCCESS with SCAN_FAILED. Instead I keep one flag, awaitingResult, set before the dialog appears and cleared by whichever side comes first; the other side sees it cleared and publishes nothing. The capture activity creates the scanner and passes it the picked image, so all of this presumably happens on the UI thread and the flag needs no locking.

Take a readable card that needs three seconds, with back pressed after one. Today the dialog vanishes at one second, and at three the handler publishes SCAN_SUCCESS with the card info. With the change, SCAN_FAILED is set and the activity finishes at one second; at three the handler recycles the image, drops cardInfo and returns. Without a cancel, the same card still gives SCAN_SUCCESS at three seconds. The bitmap must not be recycled in the cancel callback, because the worker may still be reading it, so the discard check sits after the existing recycling in the handler.

Dialogs can also be cancelled by a tap outside them, which was harmless while cancelling had no effect. Now a stray tap would throw the scan away, so I turn that off and leave the back key as the way out. A test should pin down both orders of cancel and worker message, checking that only the first one sets a status, that card info is never published after a cancel, and that the bitmap is released either way. The comments on the flow and on cardInfo need to mention the cancelled case too.

@@ -5,12 +5,14 @@
  * fills the shared fields cardInfo and recognized. The worker then messages handler, which runs on
  * the thread that built this object, dismisses the dialog, frees the image, publishes status and
  * card info to RecCardManager and finishes the activity. recognizeCard does the same parsing as a
- * static, synchronous call that returns the result.
+ * static, synchronous call that returns the result. Cancelling the progress dialog reports
+ * SCAN_FAILED and finishes the activity at once; the handler then only cleans up.
  */
 package app.card;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,9 +44,15 @@
 	 */
 	private boolean recognized;
 	/**
-	 * Built by the worker thread; the handler hands it to RecCardManager and then clears it.
+	 * Built by the worker thread; the handler hands it to RecCardManager, unless the user
+	 * cancelled, and then clears it.
 	 */
 	private CardInfo cardInfo;
+	/**
+	 * True from showing the progress dialog until either the worker's message or a cancel is
+	 * handled. Whichever comes first clears it and reports the status; the other reports nothing.
+	 */
+	private boolean awaitingResult;
 	
 	public CardScanner(CaptureActivity activity)
 	{
@@ -115,7 +123,26 @@
 		  Logger2.debug("size: "+ image.getByteCount()+ " width: "+ image.getWidth() + " heigth:" + image.getHeight() +"inSampleSize:"+ inSampleSize);
 			  
 		  // recognize off the UI thread, then report through the handler
-		  progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候",false, true);
+		  awaitingResult = true;
+		  progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候",false, true,
+				  new DialogInterface.OnCancelListener()
+		  {
+			  @Override
+			  public void onCancel(DialogInterface dialog)
+			  {
+				  // The worker's message may have been handled just before this callback.
+				  if(!awaitingResult)
+				  {
+					  return;
+				  }
+				  // The worker may still be reading the image, so the handler recycles it later.
+				  awaitingResult = false;
+				  RecCardManager.getInstance().setStatus(Status.SCAN_FAILED);
+				  activity.finish();
+			  }
+		  });
+		  // A stray tap must not throw the recognition away, so only the back key cancels.
+		  progressDialog.setCanceledOnTouchOutside(false);
 			// The message is sent after the catch, so an Exception from recognize still reaches
 			// the handler, which then dismisses the dialog and reports failure.
 			Thread thread = new Thread()
@@ -285,6 +312,13 @@
 					image.recycle();
 					image = null;
 			}
+			// The user cancelled and the status is already reported, so drop the late result.
+			if(!awaitingResult)
+			{
+				cardInfo = null;
+				return;
+			}
+			awaitingResult = false;
 			if(recognized)
         	{
         		RecCardManager.getInstance().setStatus(Status.SCAN_SUCCESS);
